Importing a photo into the portrait screen costs more than it should. The file is decoded at full resolution even though it is only needed at the size of the frame, and the scaling then runs on the main thread, so a large camera photo can use a lot of memory and drop frames. A photo that is already in memory takes the same route. We want the import to decode only about as much as the frame needs and to keep the heavy work off the main thread. Messages and sizing must stay as they are; tiny pixel-level differences are acceptable.

The import work sits in `initBitmap`, in two copies: one for a frame that already has a size, and one inside the layout listener. Both launch in `lifecycleScope`, switch to `Dispatchers.IO` for the Glide call, and return to the main thread with a bitmap. Both then call `ImageUtils.getBitmapResize` with the frame's width and height and hand the result to `setupImage`.

There are two costs here. The first is that `submit()` is called without a size, which tells Glide to decode at the original dimensions. The frame's `width` and `height` are already known at that point, but Glide never receives them. The second is that `getBitmapResize` stands outside the `withContext` block, so it runs on the main thread, and its input is that same full-size bitmap.

Take a 4000 by 3000 photo and a frame of 1080 by 1500. The present lines decode all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the main thread then scales that bitmap down. This happens while the screen is opening, when a stalled main thread is easiest to notice.

The remedy for the first cost is to pass the frame size to `submit` and let Glide subsample while it decodes. The choice of downsample strategy matters. Glide's default strategy scales to the exact factor and can also enlarge a small photo, so the resize would sometimes receive an upscaled bitmap. I prefer `DownsampleStrategy.AT_LEAST`, which only reduces by powers of two, stops before either side falls below the requested size, and never enlarges.

With that strategy, the 4000 by 3000 photo gives integer ratios of 3 for the width and 2 for the height. The smaller ratio is 2, so Glide decodes at half size, 2000 by 1500. That is 3,000,000 pixels, or 12,000,000 bytes, a quarter of the memory. Both sides still cover the 1080 by 1500 frame, so `getBitmapResize` has enough detail to produce the final size.

An 800 by 600 photo in the same frame shows the other end. Its height ratio is 0 in integer arithmetic, so `AT_LEAST` keeps a scale of 1 and Glide returns 800 by 600, exactly as it does now. Whatever `getBitmapResize` does with a photo smaller than the frame, it therefore starts from the same input as before.

I could drop `getBitmapResize` altogether and let Glide produce the final bitmap with a fit transformation. I decide against that, because the exact dimensions it returns feed into `setupImage`, and I would be replacing its rounding and its treatment of small photos with Glide's. Keeping the call and giving it a smaller input preserves the sizing rule. The remaining difference is that a subsampled source may yield slightly different pixel values, and an odd source dimension can shift the aspect ratio by a rounding step.

For the second cost, the resize moves inside the `withContext(Dispatchers.IO)` block, right after the decode. It takes a bitmap and two integers, so it probably touches no views, but that has to be confirmed in `ImageUtils` before this goes in. `setupImage` does touch views and must stay outside the block, where `lifecycleScope` has resumed on the main thread.

The source can also be a `Bitmap` rather than a file URI string, as the comment on `initBitmap` says. Such a source has nothing left to decode. Sending it through Glide gains nothing, and with the default disk cache strategy it probably also gets compressed into the disk cache afterwards. Using the bitmap directly and going straight to the resize avoids that. Glide should hand back the same instance for a bitmap model anyway, so the resize sees the same input. That resize can be expensive too, and it also leaves the main thread.

Because both branches of `initBitmap` need the same treatment, I put the load in one private function, `loadIntoFrame`, which takes the source and the measured size. Fixing the two copies separately would invite them to drift apart. The branches keep their own zero-size checks and the `error_occ` message, so each one only decides when the size is known. The file header and the comment on `initBitmap` describe the old flow, so both need to follow.

Failure handling has to survive the move. The `try` still surrounds the whole load, so an exception from Glide, from the `!!` on a null result or from the resize leaves `withContext` and reaches the same `catch`. That `catch` still shows `import_error`. `CancellationException` is still rethrown, so destroying the activity during an import does not produce a false error. If cancellation arrives while the resize is running, the resize finishes on the IO thread, but its result is discarded and `setupImage` is not called. Outside this class, the picker only refers to `PortraitActivity::class.java`, and the erase screen only assigns `noBgBitmap`, so neither is affected.

A test should pin down the sizing first: a photo much larger than the frame must reach `setupImage` with the same dimensions as today, allowing for a rounding step. A photo smaller than the frame should come through with dimensions identical to today's. An in-memory bitmap should import without a Glide request. It is also worth checking that `getBitmapResize` runs off the main thread, that an unreadable path still shows `import_error`, and that all of this holds both when the frame is already laid out and when the load waits for the layout listener.

@@ -1,8 +1,9 @@
 /*
  * Puts a portrait cut-out between a decorative back layer and front layer on a coloured square,
  * then saves the result. onCreate runs initState, which loads the photo, and loadData, which
- * fetches the decoration list. initBitmap waits until iFrame has a size, resizes the photo to it
- * and passes it to setupImage, which removes the background and shows the foreground. Tapping a
+ * fetches the decoration list. initBitmap waits until iFrame has a size, then loadIntoFrame
+ * decodes and resizes the photo for that size off the main thread and passes it to setupImage,
+ * which removes the background and shows the foreground. Tapping a
  * decoration goes through the subscription and ad gate in onItemListener, then loadImage fetches
  * its two layers. The layers only appear once both have arrived. The companion noBgBitmap carries
  * the cut-out to and from the erase screen, and saving flattens iSquare into AiPerfect.mainBitmap.
@@ -29,6 +30,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation
@@ -230,7 +232,8 @@
     }
 
     /**
-     * source is either a file URI string or a Bitmap; Glide's load accepts both.
+     * source is either a file URI string or a Bitmap; loadIntoFrame accepts both and is called
+     * once the size of iFrame is known.
      */
     private fun initBitmap(source: Any) {
         binding.iFrame.apply {
@@ -241,33 +244,7 @@
                 val height = height
 
                 if (width > 0 && height > 0) {
-                    lifecycleScope.launch {
-                        try {
-                            // Glide's submit().get() blocks, so it runs on the IO dispatcher, and
-                            // lifecycleScope resumes on the main thread for the view work.
-                            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                                Glide.with(this@PortraitActivity)
-                                    .asBitmap()
-                                    .load(source)
-                                    .submit()
-                                    .get()
-                            }
-                            val resizedBitmap = ImageUtils.getBitmapResize(
-                                bitmap!!,
-                                width,
-                                height
-                            )
-                            setupImage(resizedBitmap)
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so a scope cancelled on destroy is not
-                            // reported as an import error.
-                            if (e is CancellationException) throw e
-                            Config.showMessage(
-                                this@PortraitActivity,
-                                getString(R.string.import_error)
-                            )
-                        }
-                    }
+                    loadIntoFrame(source, width, height)
                 } else {
                     Config.showMessage(this@PortraitActivity, getString(R.string.error_occ))
                 }
@@ -292,34 +269,41 @@
                         val height = v?.height ?: 0
 
                         if (width > 0 && height > 0) {
-                            lifecycleScope.launch {
-                                try {
-                                    val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                                        Glide.with(this@PortraitActivity)
-                                            .asBitmap()
-                                            .load(source)
-                                            .submit()
-                                            .get()
-                                    }
-                                    val resizedBitmap = ImageUtils.getBitmapResize(
-                                        bitmap!!,
-                                        width,
-                                        height
-                                    )
-                                    setupImage(resizedBitmap)
-                                } catch (e: Exception) {
-                                    if (e is CancellationException) throw e
-                                    Config.showMessage(
-                                        this@PortraitActivity,
-                                        getString(R.string.import_error)
-                                    )
-                                }
-                            }
+                            loadIntoFrame(source, width, height)
                         } else {
                             Config.showMessage(this@PortraitActivity, getString(R.string.error_occ))
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Decodes and resizes source for a frame of the given size on the IO dispatcher;
+     * lifecycleScope then resumes on the main thread for setupImage.
+     */
+    private fun loadIntoFrame(source: Any, width: Int, height: Int) {
+        lifecycleScope.launch {
+            try {
+                val resizedBitmap = withContext(Dispatchers.IO) {
+                    // A Bitmap needs no decoding. For a file, AT_LEAST halves the photo only while
+                    // both sides still cover the frame, and it never enlarges a small one.
+                    val bitmap: Bitmap? = source as? Bitmap
+                        ?: Glide.with(this@PortraitActivity)
+                            .asBitmap()
+                            .load(source)
+                            .downsample(DownsampleStrategy.AT_LEAST)
+                            .submit(width, height)
+                            .get()
+                    ImageUtils.getBitmapResize(bitmap!!, width, height)
+                }
+                setupImage(resizedBitmap)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so a scope cancelled on destroy is not reported as an
+                // import error.
+                if (e is CancellationException) throw e
+                Config.showMessage(this@PortraitActivity, getString(R.string.import_error))
             }
         }
     }
